The edit-photo tests cover only one rotation click on a middle photo and one removal, with the refused last-photo case folded into the removal test. Nothing checks that a plain submit hands the photos back untouched, that repeated rotations add up, that a rotation at the first position lands on the right photo, or that the screen still works after it refuses a removal. Cover these cases so that any change to how the activity builds its result is caught. Keep the existing assertions and the shared photo helper that the size tests reuse.

Today the class has two tests. The rotation test opens three photos at position 1, clicks rotate once and then submit. It reads each rotation through three separate `getRotation()` calls and compares them with `List.of(0, 90, 0)`. It then reads the `"position"` extra from the result intent. The removal test opens two photos at position 1, removes one and idles 150 ms. It checks that `[photos.get(0)]` and position 0 come back. In the same method it then opens a `subList(0, 1)` view, tries to remove again, and expects the activity to stay open with the `slideshow_individual_atleastone` toast.

That leaves real gaps in how the result is checked. Submit is only exercised after a rotation, so a regression that sets `RESULT_OK` only when something changed, or that resets the position when nothing did, would pass. The rotation is only tried once and only in the middle of the list. An index bug that rotates `position + 1` or `position - 1` would show up at position 1 only by chance of which neighbour turns. A bug that stores 90 instead of adding 90 would not show up at all. The refused removal is checked only for the toast and for `isFinishing()` being false. Nobody checks that the photo survives the refusal and can still be submitted.

Folding two scenarios into one method is also awkward. If the first half fails, the refusal case never runs, and the method name has to describe both halves at once. I split it into a removal test and a last-photo test so that each can fail on its own.

The new cases repeat the same reads many times, so I want three small private helpers. One collects the rotations of a result into a `List<Integer>` in list order. One reads the returned position with the same `getIntExtra("position", -1)` default the tests use today. One wraps `idleFor` on the main looper. I prefer a rotations helper to the inline `List.of(result.get(0).getRotation(), ...)` because that form grows with the list size and breaks as soon as a test uses two photos. The helper compares the whole list at once. A result of the wrong length then fails the equality check, instead of throwing from an index or silently ignoring extra photos. `open()` switches to the idle helper too, keeping its 50 ms and its comment. Its other comment, which says the removal test sends a `subList` view, no longer matches, because now the last-photo test opens `photos.subList(0, 1)` and the removal test does not.

For repeated rotation I open two photos at position 0 and click rotate twice before submitting. The first test shows that one click gives 90, and the activity probably adds 90 per click, so two clicks should give `[180, 0]` with position 0. That one case pins down three things: rotations add up, the first position is addressed correctly, and the second photo is untouched. I stop at two clicks on purpose. Four clicks would force the test to assume whether the activity wraps to 0 or keeps 360, and nothing in this class settles that.

For the unchanged submit I open three photos at position 2 and click only submit. I expect `RESULT_OK`, which `resultPhotos` already asserts. I also expect the same photos in the same order, all rotations 0, and position 2. Position 2 is the last index, so a clamp or off-by-one on the way out would show. Comparing the returned list with the list passed in relies on the same `Photo` equality that the removal test already uses when it compares `List.of(photos.get(0))` with the result. I add no new assumption there.

The last-photo test keeps every existing check: the activity stays open after the click and 150 ms of idling, and the toast text matches the string resource. It then clicks submit on the same activity and expects it to finish with `[photos.get(0)]` and position 0. That is the difference between refusing the removal and quietly dropping the photo while leaving the screen open. The first would return one photo; the second would probably return an empty list or fail to submit.

Two examples show what changes. With three photos at position 1, the current test and the new one both expect `[0, 90, 0]` and position 1. The new version just states it as `rotations(resultPhotos(activity))` instead of three indexed calls. With two photos at position 0 and two rotate clicks, nothing checks the result today. The new test expects `[180, 0]` and position 0. If the activity assigned 90 instead of adding it, the list would read `[90, 0]` and the test would fail.

The class comment says that both tests start from `photos()`. With five tests that becomes false, so it now says every test does, and the rest of that comment stays accurate. `resultPhotos` still asserts `RESULT_OK` first, so every new case that reads a result also fails early if the activity finished without one.

The static `photos(int)` helper keeps its name, signature and behaviour, because the size-activity tests call it with 2 and 3 photos and depend on the PNG files it writes. Every new test calls it the same way, and each run overwrites `photo0.png` onward as before, so the tests do not depend on each other.

Some edge cases I leave out on purpose. I do not test removing from the front of a longer list, because the returned position after that removal is not pinned down anywhere in this class. Guessing whether it stays at 0 or moves would write an assumption into the test rather than a fact. I also keep the 150 ms idle after a removal click unchanged. The existing comment already explains that the removal only takes effect once the looper advances.

Only this class changes. The tests use only views and extras that are already referenced here: `rotate_layout`, `remove_layout`, `submit_iv`, and the `"PHOTO"` and `"position"` extras. No new imports are needed, since `ArrayList`, `List`, `Duration` and `Looper` are already imported.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive EditMainPhotoActivity through its rotate, remove and submit
- * controls, then read the photo list and position it hands back as its result. Both tests start
+ * controls, then read the photo list and position it hands back as its result. Every test starts
  * from photos(), which writes real PNG files for the activity to load. They then launch through
  * open(), which packs the Serializable extras and idles the main looper. resultPhotos() first
  * insists on RESULT_OK, so a test fails there if the activity finished without a result.
@@ -63,7 +63,7 @@
         Activity activity = Robolectric.buildActivity(EditMainPhotoActivity.class, intent).setup().get();
         // Lets work posted during setup with a delay of up to 50 ms run before a test starts
         // clicking.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idle(50);
         return activity;
     }
 
@@ -72,6 +72,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Unchecked cast, because the list comes back as a plain Serializable extra.
         return (List<Photo>) shadowOf(activity).getResultIntent().getSerializableExtra("PHOTO");
+    }
+
+    private static int resultPosition(Activity activity) {
+        return shadowOf(activity).getResultIntent().getIntExtra("position", -1);
+    }
+
+    // Collects the rotation of each photo in list order, so a whole result is compared at once
+    // and a list of the wrong length fails too.
+    private static List<Integer> rotations(List<Photo> photos) {
+        List<Integer> rotations = new ArrayList<>();
+        for (Photo photo : photos) {
+            rotations.add(photo.getRotation());
+        }
+        return rotations;
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -83,30 +101,67 @@
         activity.findViewById(R.id.submit_iv).performClick();
 
         assertTrue(activity.isFinishing());
-        List<Photo> result = resultPhotos(activity);
-        assertEquals(List.of(0, 90, 0), List.of(result.get(0).getRotation(), result.get(1).getRotation(), result.get(2).getRotation()));
-        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("position", -1));
+        assertEquals(List.of(0, 90, 0), rotations(resultPhotos(activity)));
+        assertEquals(1, resultPosition(activity));
     }
 
     @Test
-    public void removingAPhotoLeavesTheScreenButTheLastOneStays() throws Exception {
+    public void rotatingTwiceAddsUpOnTheFirstPhoto() throws Exception {
+        // Two clicks at position 0 should add up to 180 on the first photo and leave the second
+        // one alone.
+        Activity activity = open(photos(2), 0);
+        activity.findViewById(R.id.rotate_layout).performClick();
+        activity.findViewById(R.id.rotate_layout).performClick();
+        activity.findViewById(R.id.submit_iv).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of(180, 0), rotations(resultPhotos(activity)));
+        assertEquals(0, resultPosition(activity));
+    }
+
+    @Test
+    public void submittingWithoutChangesReturnsThePhotosAsTheyWere() throws Exception {
+        // Opening at the last index checks that the position survives a plain submit unchanged.
+        ArrayList<Photo> photos = photos(3);
+        Activity activity = open(photos, 2);
+        activity.findViewById(R.id.submit_iv).performClick();
+
+        assertTrue(activity.isFinishing());
+        List<Photo> result = resultPhotos(activity);
+        assertEquals(photos, result);
+        assertEquals(List.of(0, 0, 0), rotations(result));
+        assertEquals(2, resultPosition(activity));
+    }
+
+    @Test
+    public void removingAPhotoLeavesTheScreenWithTheRest() throws Exception {
         ArrayList<Photo> photos = photos(2);
         Activity activity = open(photos, 1);
         activity.findViewById(R.id.remove_layout).performClick();
         // The removal only takes effect after the looper advances, so the test idles 150 ms before
         // checking whether the activity is finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        idle(150);
         assertTrue(activity.isFinishing());
         // Removing index 1 of two leaves only photo 0, and the returned position becomes 0.
         assertEquals(List.of(photos.get(0)), resultPhotos(activity));
-        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("position", -1));
+        assertEquals(0, resultPosition(activity));
+    }
 
+    @Test
+    public void theLastPhotoCannotBeRemoved() throws Exception {
+        ArrayList<Photo> photos = photos(2);
         // With a single photo, removal is refused: the activity stays open and shows the
         // at-least-one toast.
         Activity single = open(photos.subList(0, 1), 0);
         single.findViewById(R.id.remove_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        idle(150);
         assertFalse(single.isFinishing());
         assertEquals(single.getString(R.string.slideshow_individual_atleastone), ShadowToast.getTextOfLatestToast());
+
+        // The refused removal leaves the photo in place, so submitting still hands it back.
+        single.findViewById(R.id.submit_iv).performClick();
+        assertTrue(single.isFinishing());
+        assertEquals(List.of(photos.get(0)), resultPhotos(single));
+        assertEquals(0, resultPosition(single));
     }
 }
